When the bomb or the hammer breaks a roadblock, the obstacle forgets which block stood there, so the game cannot leave rubble or a broken-block image in its place. Ramming clears a block the same way, so the two cases also look alike afterwards. A broken block should stay recognisable, keeping its original cell, while a rammed block should leave nothing behind.

Today the only block state that changes is `blockKind`. Both `smashBlock` and `breakBlock` set it to 0, and `hasBlock` then reports false. That is correct for collision, but it also loses the cell the block used. The bomb and hammer path ends in exactly the same state as ramming. A renderer that wants to draw debris where a block was broken has nothing to go on. It cannot tell which block stood there, or whether the block was broken at all or rammed off before it came on screen.

I want a second piece of block state that remembers the kind of a broken block, so the remnant can be queried. I considered keeping `blockKind` non-zero after a break and adding a separate "broken" flag instead. That would change what `getBlockKind` returns and could change `hasBlock`, and collision code relies on `hasBlock` becoming false once the block is broken. So `blockKind` keeps its meaning and still drops to 0. A new `brokenBlockKind` records the cell the block had at the moment `breakBlock` ran.

`smashBlock` stays as it is. Its comment says ramming clears a block before it comes on screen, so there is nothing to show and `brokenBlockKind` stays 0. Two small accessors expose the remnant: `hasBrokenBlock` and `getBrokenBlockKind`. The block geometry getters still work after a break, because apart from the piece's own position they depend only on `blockOffset`, `blockHeight` and `blockMode`, and none of these change. A renderer can therefore place the rubble at `getBlockLeft` and `getBlockTop` as before. The field comment on `blockKind` says it is the only block field that changes. That will no longer be true, so it needs rewording.

One edge case is calling `breakBlock` twice, or on a segment that never had a block. If it copied `blockKind` blindly, the second call would overwrite the remembered kind with 0. So the copy happens only while `blockKind` is non-zero, and the method stays idempotent. Calling `smashBlock` after a break is probably not a real path, since the ramming code checks `hasBlock` first. If it did happen, it would leave the remembered kind alone. Pieces built with block kind 0, such as end pieces, never get a broken kind. Callers that only use `hasBlock`, `getBlockKind`, `smashBlock` and `breakBlock` see exactly what they see now.

For example, take a segment created with blockKind 3. Today `breakBlock` leaves `hasBlock` false, `getBlockKind` 0, and nothing records the 3. With the new state, `hasBlock` is still false and `getBlockKind` still 0, but `hasBrokenBlock` is true and `getBrokenBlockKind` returns 3. A second `breakBlock` keeps 3. A segment with blockKind 2 that is rammed through `smashBlock` gives `hasBrokenBlock` false and `getBrokenBlockKind` 0. A test should cover all three cases: breaking records the kind, breaking again keeps it, and smashing records nothing.

@@ -24,10 +24,15 @@
     private final int blockHeight;
     private final int blockMode;
     /**
-     * Not final because it is the only block field that changes, zeroed by smashBlock or
-     * breakBlock.
+     * Not final because smashBlock and breakBlock zero it; breakBlock first copies it into
+     * brokenBlockKind.
      */
     private int blockKind;
+    /**
+     * The cell of a block broken by the bomb or the hammer, kept so its remnant can still be
+     * drawn; 0 if the block was smashed or there never was one.
+     */
+    private int brokenBlockKind;
     private final int blockOffset;
     private int towerKind;
     private int targetY;
@@ -76,13 +81,27 @@
         this.blockKind = 0;
     }
 
-    /** The bomb and the hammer break a block. */
+    /** The bomb and the hammer break a block, which leaves a remnant of the same kind. */
     public void breakBlock() {
+        if (this.blockKind != 0) {
+            // Only a standing block is remembered, so breaking twice keeps the first kind.
+            this.brokenBlockKind = this.blockKind;
+        }
         this.blockKind = 0;
     }
 
     public int getBlockKind() {
         return this.blockKind;
+    }
+
+    /** True once a block on this piece has been broken rather than smashed. */
+    public boolean hasBrokenBlock() {
+        return this.brokenBlockKind != 0;
+    }
+
+    /** The 1-based sheet cell the broken block had, 0 if none was broken. */
+    public int getBrokenBlockKind() {
+        return this.brokenBlockKind;
     }
 
     public int getBlockMode() {
